CommonListCheckBox takes a roundabout path to simple results: a box that should be hidden is first shown and then hidden, and reading two XML settings goes through an index loop. Make both straightforward to follow, with the same result for every layout and caller.

updateCheckState calls ViewUtils.show on mCheckBox before it looks at any flag, and the else branch then calls ViewUtils.hide on the same box. The end state is right, but the rule in the comment, that an uncheckable box is shown only while checked, is spread over an unconditional call and a later reversal. List item views call setChecked on this widget, so an unselected, uncheckable row probably goes through that show-and-hide pair every time it is bound. initData has a similar detour: it walks the indices present in the TypedArray and compares each with 0 and 1, though each match makes one read that already falls back to the current field value.

For visibility, I move show into the branch that wants the box visible, ahead of setChecked, so each branch states its whole outcome. With checkable false and checked false, the present lines call show and then hide; the new ones call only hide. With checkable false and checked true, both call show and then setChecked(true). I could also push the checked value to the box in the hidden case, but today that branch leaves the box's own state alone, and I want to keep that.

For the attributes, I read index 0 and index 1 directly. The loop adds nothing, because getResourceId and getBoolean return the supplied default when an attribute is absent. If a layout sets only the checkable attribute to false, the present loop runs once with attr equal to 1 and stores false. The new code gets mDrawableRes back unchanged from the first read and false from the second. If neither is set, both fields keep their values.

The direct reads do assume that commonListCheckBoxAttrs declares at least two entries, which the existing comparison with 1 implies but which still has to be checked. A test should pin down the four combinations of checkable and checked, plus inflation with neither, either and both attributes set. The null check on attrs and the recycle call stay as they are.

@@ -37,10 +37,10 @@
     if (this.mCheckBox == null) {
       return;
     }
-    ViewUtils.show(this.mCheckBox);
     // A checkable box is shown with the stored state; an uncheckable one is shown only while
     // checked and is hidden otherwise.
     if ((this.checkable) || (this.checked)) {
+      ViewUtils.show(this.mCheckBox);
       this.mCheckBox.setChecked(this.checked);
     } else {
       ViewUtils.hide(this.mCheckBox);
@@ -57,20 +57,10 @@
     if (attrs != null)
     {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.commonListCheckBoxAttrs);
-      int count = typedArray.getIndexCount();
-      int index = 0;
-      while (index < count)
-      {
-        int attr = typedArray.getIndex(index);
-        // Attribute index 0 overrides the button drawable and index 1 the checkable flag; each
-        // falls back to the current field value.
-        if (attr == 0) {
-          this.mDrawableRes = typedArray.getResourceId(attr, this.mDrawableRes);
-        } else if (attr == 1) {
-          this.checkable = typedArray.getBoolean(attr, this.checkable);
-        }
-        index += 1;
-      }
+      // Attribute index 0 overrides the button drawable and index 1 the checkable flag; each
+      // falls back to the current field value when the layout does not set it.
+      this.mDrawableRes = typedArray.getResourceId(0, this.mDrawableRes);
+      this.checkable = typedArray.getBoolean(1, this.checkable);
       typedArray.recycle();
     }
   }
